When a batch of seller invoices is refused for red-flushing, the validator reports only the first blocked invoice and never looks at the ones after it. Nothing in the error says which invoice is meant, so a user clears one, resubmits and meets the next. We want one refusal to report every blocked invoice in the batch, one error each, in batch order, with the invoice's id as the error's invalid value. Texts, codes and the rule order for a single invoice stay the same. Extra lock-rule and bill-match lookups for later invoices are acceptable.

Today validate walks the batch and leaves the method at the first invoice that fails a rule. Each blocked branch does the same two things: it puts a ValidationError on the context and returns false. That is correct as a yes or no answer, because one blocked invoice is enough to refuse the batch, but it is poor as a report. Every invoice after the first blocked one goes unexamined.

The second half of the problem is that the error does not identify its invoice. It carries a message and usually a code from SellerInvoiceOperationError, and nothing else. With a single error a user has to guess which invoice it concerns, and with several errors the guess becomes hopeless, since two invoices that are both already red-flushed produce identical entries. Reporting more errors without identifying them would be of little use, so the two belong together.

Take a batch of three with ids 101, 102 and 103. Invoice 101 has the status that matches SellerInvoiceCatalog.REDFLASH. Invoice 102 is a clean blue invoice with no matched bill. Invoice 103 is unlocked, has a normal status and red flag, but carries an origin invoice code, so it is itself a red invoice. Under the present code the context receives one error, SELLER_INVOICE_REFLASHED_ERROR, and validate returns false before 102 or 103 is touched. The user deals with 101, submits again, and only then learns about 103.

With the new behaviour the same batch still returns false, but the context holds two errors: SELLER_INVOICE_REFLASHED_ERROR with invalid value 101, then SELLER_INVOICE_NOT_BLUE_ERROR with invalid value 103. Invoice 102 passes the rules held on the invoice, gets its bill query, and adds nothing. One round trip tells the user everything the rules can say about the batch.

I keep it to one error per invoice, for the first rule that invoice fails. The rules are ordered so that later ones make little sense once an earlier one has failed: there is no point telling someone that an abandoned invoice is also locked. A null entry has to stop there in any case, because the next rule reads its status. So a blocked invoice ends its own turn with continue, and the loop moves on to the next one.

Errors go into a local list and reach the context only after the loop finishes, and the return value is simply whether that list is empty. I prefer this to calling addError in each branch and keeping a separate boolean, because the two could drift apart when someone adds a rule and forgets the flag. It also keeps a property the present code has: if a lookup throws halfway through, this validator has left no partial set of errors on the context.

For the identification I use the invalid value that ValidationError already offers, filled with the invoice id. Writing the id into the message is the obvious alternative, but those texts come from the error constants, the lock rule's description and the red flag's description, and something may well compare or display them as they are. A separate attribute leaves every text intact. A small private method builds the coded errors, so the id is attached in one place for five of the rules.

Two errors do not go through that method. A null entry has no id to attach, so it keeps its plain SELLER_INVOICE_NOT_FOUND_ERROR, and two null entries give two such errors. The matched-bill error is created without a code at present, and I leave that alone, because giving it one is a different decision that a consumer would notice. It does receive the invoice id.

The cost side needs a deliberate choice. A refused batch now asks for the lock rule and the bill matches of invoices that used to be skipped. I considered skipping the remote bill query once any invoice has failed, which would keep the number of calls where it is, but then a matched bill on a later invoice would stay hidden until the next attempt, which is exactly the complaint here. The worst case is also no worse than a batch in which everything is valid, since that one already queries for every invoice, and the batch size check runs before the loop to bound it.

There is one consequence I accept knowingly. If the first invoice is blocked and a lookup for the second one throws, today's caller gets a clean refusal while the new code lets the exception out. The same holds for a later invoice whose status is null, because the status rules unbox it directly. Such a batch would hit the same exception today as soon as the first invoice was cleared, and swallowing it here would mean presenting an incomplete report as a complete one.

The order of errors matters for compatibility. Since invoices are checked in batch order and each is judged by the same sequence of rules, the first error on the context is the same one that is reported now, apart from the id it carries. Code that reads only the first error therefore keeps its current message and code. SellerInvoiceService and SellerPreInvoiceCheckServiceImpl both hold this validator, and it still has to be checked whether either joins all messages into one text, where a longer result would appear.

Batches that pass behave as before: the list of errors stays empty, nothing is put on the context and the result is true. An empty batch skips the loop and ends the same way. An oversized batch is still refused as a whole before any invoice is examined, with its single batch error, and I attach no id there because no particular invoice is at fault.

Several comments have to follow the behaviour. The header says that validation stops at the first failure, which becomes false. The closing comment explains when the final return true is reached, and that statement goes away with it. The note on billInvoiceApi remains true in the narrow sense, but it should say that another blocked invoice no longer prevents the query. I also want the contract written on validate itself, because one error per blocked invoice is now something callers may rely on.

A test should pin the three-invoice example: two errors, in that order, with ids 101 and 103, and exactly one bill query, for 102. A second case puts a matched blue invoice first and a null entry after it, and expects the matched-bill text with its id followed by the not-found error without an invalid value. A third gives one invoice two faults, abandoned and locked, and expects only the abandoned error. Finally, a clean batch should return true with no errors on the context, and a batch over the limit should produce only the batch error with neither lookup called.

@@ -4,8 +4,10 @@
  * null, status already red-flushed or abandoned, a lock whose configured rule forbids
  * red-flushing, an unaccepted red flag, and not being a blue invoice. A blue invoice that passes
  * these checks triggers a remote query for matched bills, and any match blocks the invoice.
- * Validation stops at the first failure, and the error codes come from
- * SellerInvoiceOperationError.
+ * A blocked invoice adds one error, for the first check it fails, and the invoices after it are
+ * still checked, so a refused batch reports all of its blocked invoices in batch order. Each of
+ * these errors carries the invoice id as its invalid value, except for a null entry, which has no
+ * id. The error codes come from SellerInvoiceOperationError.
  */
 package com.calnelor.seller.invoice.helper.validator;
 
@@ -28,6 +30,7 @@
 import com.calnelor.seller.invoice.service.common.SystemConfigService;
 import com.calnelor.xplatframework.model.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -52,7 +55,8 @@
 	private SystemConfigService configService;
 
 	/**
-	 * Queries bill matches. It is called only for blue invoices that passed every earlier check.
+	 * Queries bill matches. It is called only for blue invoices that passed every earlier check,
+	 * whether or not another invoice of the batch is blocked.
 	 */
 	@Autowired
 	private BillInvoiceApiClient billInvoiceApi;
@@ -62,6 +66,14 @@
 		return true;
 	}
 
+	/**
+	 * Checks the whole batch and reports every invoice that may not be red-flushed.
+	 *
+	 * @param context receives one error for each blocked invoice, in batch order, or a single
+	 *                error when the batch is too large
+	 * @param invSellerInvoiceList the invoices to red-flush
+	 * @return true only when no invoice is blocked
+	 */
 	@Override
 	public boolean validate(ValidatorContext context, List<InvSellerInvoiceEntity> invSellerInvoiceList) {
 		// 批量红冲发票上限
@@ -71,25 +83,30 @@
 			return false;
 		}
 
+		// Collected here and handed to the context after the loop, so that an exception from a
+		// lookup leaves no partial report behind.
+		List<ValidationError> errors = new ArrayList<>();
 		for (InvSellerInvoiceEntity invSellerInvoiceEntity : invSellerInvoiceList) {
 
 			// A null entry in the list is reported as an invoice that was not found.
 			if (null == invSellerInvoiceEntity) {
-				context.addError(ValidationError.create(SellerInvoiceOperationError.SELLER_INVOICE_NOT_FOUND_ERROR.getMessage())
+				errors.add(ValidationError.create(SellerInvoiceOperationError.SELLER_INVOICE_NOT_FOUND_ERROR.getMessage())
 						.setErrorCode(SellerInvoiceOperationError.SELLER_INVOICE_NOT_FOUND_ERROR.getCode()));
-				return false;
+				continue;
 			}
 			// 发票已经红冲
 			if (SellerInvoiceCatalog.REDFLASH.value().intValue() == invSellerInvoiceEntity.getStatus().intValue()) {
-				context.addError(ValidationError.create(SellerInvoiceOperationError.SELLER_INVOICE_REFLASHED_ERROR.getMessage())
-						.setErrorCode(SellerInvoiceOperationError.SELLER_INVOICE_REFLASHED_ERROR.getCode()));
-				return false;
+				errors.add(createInvoiceError(invSellerInvoiceEntity,
+						SellerInvoiceOperationError.SELLER_INVOICE_REFLASHED_ERROR.getMessage(),
+						SellerInvoiceOperationError.SELLER_INVOICE_REFLASHED_ERROR.getCode()));
+				continue;
 			}
 			// 发票已作废
 			if (invSellerInvoiceEntity.getStatus().intValue() == InvoiceStatus.ABANDON.value().intValue()) {
-				context.addError(ValidationError.create(SellerInvoiceOperationError.SELLER_INVOICE_NOT_NORMAL_ERROR.getMessage())
-						.setErrorCode(SellerInvoiceOperationError.SELLER_INVOICE_NOT_NORMAL_ERROR.getCode()));
-				return false;
+				errors.add(createInvoiceError(invSellerInvoiceEntity,
+						SellerInvoiceOperationError.SELLER_INVOICE_NOT_NORMAL_ERROR.getMessage(),
+						SellerInvoiceOperationError.SELLER_INVOICE_NOT_NORMAL_ERROR.getCode()));
+				continue;
 			}
 			// 查询发票锁定规则
 			InvoiceLockConfig lockConfig = configService.queryInvoiceLockConfig(invSellerInvoiceEntity);
@@ -97,17 +114,18 @@
 			// other lock rules let it through. The error text is the rule's own description.
 			if (InvoiceLockFlag.LOCK.value().equals(invSellerInvoiceEntity.getLockFlag())
 					&& (lockConfig == InvoiceLockConfig.LOCK_HC || lockConfig == InvoiceLockConfig.LOCK_ABANDON_HC)) {
-				context.addError(ValidationError.create(lockConfig.getDesc())
-						.setErrorCode(SellerInvoiceOperationError.SELLER_INVOICE_NOT_NORMAL_ERROR.getCode()));
-				return false;
+				errors.add(createInvoiceError(invSellerInvoiceEntity, lockConfig.getDesc(),
+						SellerInvoiceOperationError.SELLER_INVOICE_NOT_NORMAL_ERROR.getCode()));
+				continue;
 			}
 			// 红冲标识只允许为正常或 6
 			if (InvoiceHCFlag.NORMAL.value().equals(invSellerInvoiceEntity.getRedFlag())
 					|| invSellerInvoiceEntity.getRedFlag().intValue() == 6) {
 			} else {
-				context.addError(ValidationError.create(InvoiceHCFlag.fromValue(invSellerInvoiceEntity.getRedFlag()).description())
-						.setErrorCode(SellerInvoiceOperationError.SELLER_INVOICE_NOT_NORMAL_ERROR.getCode()));
-				return false;
+				errors.add(createInvoiceError(invSellerInvoiceEntity,
+						InvoiceHCFlag.fromValue(invSellerInvoiceEntity.getRedFlag()).description(),
+						SellerInvoiceOperationError.SELLER_INVOICE_NOT_NORMAL_ERROR.getCode()));
+				continue;
 			}
 			// 只能红冲蓝票，红票不能再二次红冲
 			if (StringUtils.isEmpty(invSellerInvoiceEntity.getOriginInvoiceCode()) && StringUtils.isEmpty(invSellerInvoiceEntity.getOriginInvoiceNo())) {
@@ -126,18 +144,32 @@
 				if (Objects.nonNull(billQueryResponse) && Response.OK.equals(billQueryResponse.getCode())
 						&& !CollectionUtils.isEmpty(billQueryResponse.getResult())) {
 					// Unlike the other errors here, this one is created without an error code.
-					context.addError(ValidationError.create("已经通过对外接口和不开票单据匹配的发票，不允许红冲."));
-					return false;
+					errors.add(ValidationError.create("已经通过对外接口和不开票单据匹配的发票，不允许红冲.")
+							.setInvalidValue(invSellerInvoiceEntity.getId()));
 				}
 			} else {
-				context.addError(ValidationError.create(SellerInvoiceOperationError.SELLER_INVOICE_NOT_BLUE_ERROR.getMessage())
-						.setErrorCode(SellerInvoiceOperationError.SELLER_INVOICE_NOT_BLUE_ERROR.getCode()));
-				return false;
+				errors.add(createInvoiceError(invSellerInvoiceEntity,
+						SellerInvoiceOperationError.SELLER_INVOICE_NOT_BLUE_ERROR.getMessage(),
+						SellerInvoiceOperationError.SELLER_INVOICE_NOT_BLUE_ERROR.getCode()));
 			}
 		}
-		// An empty list reaches this line at once with no calls made. Otherwise the method gets
-		// here only after every entity has passed every check.
-		return true;
+		// An empty list reaches this line at once with no calls made. Otherwise every entity has
+		// been checked by now, and the batch passes only if none of them was blocked.
+		for (ValidationError error : errors) {
+			context.addError(error);
+		}
+		return errors.isEmpty();
+	}
+
+	/**
+	 * Builds the error for one blocked invoice. The invoice id is set as the invalid value, so
+	 * that several errors of one batch can be told apart.
+	 */
+	private ValidationError createInvoiceError(InvSellerInvoiceEntity invSellerInvoiceEntity, String message,
+			int errorCode) {
+		return ValidationError.create(message)
+				.setErrorCode(errorCode)
+				.setInvalidValue(invSellerInvoiceEntity.getId());
 	}
 
 	@Override
